Sorting roles by id can put them in the wrong order when ids lie far apart. The difference of two ids can overflow an int, for example a negative id against a large positive one, and the sign flips. Roles should always sort in ascending id order.

Today `compareTo` subtracts the other role's id from this role's id and returns the raw difference. Any sorted collection or sort call then reads only the sign. The subtraction happens in int arithmetic, though. When the true difference does not fit in 32 bits, it wraps around and the sign is wrong. The `try`/`catch` around the subtraction cannot help, because int overflow throws nothing. That block is dead code that only suggests a safety the method does not have.

Two examples show the effect. With this role's id at -2 and the other's at Integer.MAX_VALUE, the true difference is -2147483649. That wraps to 2147483647, so the lower id sorts after the higher one. With Integer.MIN_VALUE against 1, the result wraps to Integer.MAX_VALUE, with the same reversal. Once this happens, a TreeSet or a sorted list of roles is inconsistent, and lookups in it can miss entries. Role ids from storage are probably non-negative in practice, but `setRoleId` accepts any int, so the ordering should be correct for every value.

I compare the two ids with `<` and `>` and return -1, 0 or 1 instead of subtracting. This never overflows. It keeps the method in the same explicit if/else style as the rest of the class, and it needs nothing beyond plain int comparisons. Widening the subtraction to long and clamping it would also work, but that is more roundabout than a direct comparison. The rule that a non-RBACRole compares as equal stays as it is, because callers may rely on it.

The visible change for callers is the magnitude of the result. Ids 3 and 7 now give -1 instead of -4. The Comparable contract promises only the sign, so correct callers see nothing new. The doc comment quotes -4 for that example, so it needs updating. A test should check that ids -2 and Integer.MAX_VALUE compare negative, that Integer.MIN_VALUE and 1 compare negative, that equal ids give 0, and that 3 and 7 give -1.

@@ -146,7 +146,9 @@
 
 
     /**
-     * Orders by ascending id through subtraction; for example, ids 3 and 7 give -4. Any object
+     * Orders by ascending id, returning -1, 0 or 1; for example, ids 3 and 7 give -1. The ids
+     * are compared directly rather than subtracted, so ids far apart, such as a negative id
+     * against a large positive one, still order correctly without int overflow. Any object
      * that is not an RBACRole compares as equal.
      */
     public int compareTo(Object o)
@@ -154,11 +156,12 @@
 		int compValue = 0;
 
 		if (o instanceof RBACRole) {
-			try {
-				compValue = this.roleId - ((RBACRole)o).roleId;
-			} catch(Exception exp) {
-				// Do nothing
-			}
+			int otherId = ((RBACRole)o).roleId;
+
+			if (this.roleId < otherId)
+				compValue = -1;
+			else if (this.roleId > otherId)
+				compValue = 1;
 		}
 
 		return compValue;
